The static setup of InnerRadialGaugeBeanInfo is hard to read. Each class lookup sits inside a null check that can only go one way, one data object is reached through two names, and both property entries share a single very long line. Make it plain which class and which strings describe the bean and each property, with the resulting description and lookup order unchanged.

The static initializer fills one BeanInfoData object and looks up three classes on the way. Each lookup is written as a conditional: if the static field is null, call classForName and store the result, otherwise reuse the field. The three fields are declared without initial values, and the block that tests them is the first code here that assigns them. It runs once, when the class initializes, so each field is null when tested and the reuse branch has nothing to reuse. The conditionals look like lazy caching, but they are plain assignments in disguise.

The rest of the block adds to the noise. beanInfoData2 is just another reference to beanInfoData, used only to set displayName, so a reader has to check that the two names mean the same object. The radialGauge and size entries share one line with two of the conditionals embedded as last arguments, which hides the only things that differ between them: the strings, the getter name and the editor class.

I want each class field to receive its lookup where it is declared. The alternative is to keep bare declarations and assign the fields at the top of the block, but that splits a field from its only value for no gain. I also create beanInfoData at its declaration. Static initializers run in textual order, so the data object is still created first, followed by the lookups for InnerRadialGauge, PropertySheetEditor and InnerRadialGaugeSizePropertyEditor in today's sequence. If one of those names fails to resolve, the failure still arises during class initialization and at the same name as before. The block is then left with filling in the data, and the constructor can pass beanInfoData by its simple name like everything else.

I leave the three class fields package-visible and non-final, because other classes in the package could probably refer to them and tightening them is not needed here. Their names stay too. The comment on the size editor field still holds, since the lookup is still made once, and so does the one describing the two entries. The explicit null for classCustomizer stays because it states that there is no customizer.

Take the size entry. Today innerRadialGaugeSizePropertyEditorClass is null when the test is reached, so classForName runs, its result is stored and the same Class is passed as the last argument. Afterwards the field already holds that Class when the array is built, and the entry receives it with the same strings, two false flags and two nulls. For radialGauge the getter argument remains "getRadialGauge" and the editor remains PropertySheetEditor. A test should pin down the bean class, the two properties in their order, and the editor class of each, as those are the values a slip in rearranging the arguments would disturb.

@@ -10,26 +10,33 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
 public class InnerRadialGaugeBeanInfo extends BeanInfoNoIcons {
-    private static BeanInfoData beanInfoData;
-    static Class innerRadialGaugeClass;
-    static Class propertySheetEditorClass;
+    private static BeanInfoData beanInfoData = new BeanInfoData();
+    static Class innerRadialGaugeClass = classForName("com.belnevo.pelvorix.gauge.InnerRadialGauge");
+    static Class propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
     /**
      * Cached result of the lookup of InnerRadialGaugeSizePropertyEditor, made once for the size
      * entry.
      */
-    static Class innerRadialGaugeSizePropertyEditorClass;
+    static Class innerRadialGaugeSizePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.InnerRadialGaugeSizePropertyEditor");
 
     static {
-        beanInfoData = new BeanInfoData();
-        InnerRadialGaugeBeanInfo.beanInfoData.classBean = ((InnerRadialGaugeBeanInfo.innerRadialGaugeClass == null) ? (InnerRadialGaugeBeanInfo.innerRadialGaugeClass = classForName("com.belnevo.pelvorix.gauge.InnerRadialGauge")) : InnerRadialGaugeBeanInfo.innerRadialGaugeClass);
-        InnerRadialGaugeBeanInfo.beanInfoData.classCustomizer = null;
-        BeanInfoData beanInfoData2 = InnerRadialGaugeBeanInfo.beanInfoData;
-        InnerRadialGaugeBeanInfo.beanInfoData.shortDescription = "InnerRadialGauge_Description";
-        beanInfoData2.displayName = "InnerRadialGauge_DisplayName";
+        beanInfoData.classBean = innerRadialGaugeClass;
+        beanInfoData.classCustomizer = null;
+        beanInfoData.shortDescription = "InnerRadialGauge_Description";
+        beanInfoData.displayName = "InnerRadialGauge_DisplayName";
         // radialGauge names getRadialGauge and passes PropertySheetEditor last. size names no
         // method and passes InnerRadialGaugeSizePropertyEditor, from the gauge editor package,
         // last. The entries follow alphabetical order of property name.
-        InnerRadialGaugeBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("radialGauge", "InnerRadialGauge_RadialGauge_DisplayName", "InnerRadialGauge_RadialGauge_Description", false, false, "getRadialGauge", null, (InnerRadialGaugeBeanInfo.propertySheetEditorClass == null) ? (InnerRadialGaugeBeanInfo.propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : InnerRadialGaugeBeanInfo.propertySheetEditorClass), new PropertyDescriptorData("size", "InnerRadialGauge_Size_DisplayName", "InnerRadialGauge_Size_Description", false, false, null, null, (InnerRadialGaugeBeanInfo.innerRadialGaugeSizePropertyEditorClass == null) ? (InnerRadialGaugeBeanInfo.innerRadialGaugeSizePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.InnerRadialGaugeSizePropertyEditor")) : InnerRadialGaugeBeanInfo.innerRadialGaugeSizePropertyEditorClass) };
+        beanInfoData.propertiesData = new PropertyDescriptorData[] {
+            new PropertyDescriptorData("radialGauge",
+                "InnerRadialGauge_RadialGauge_DisplayName",
+                "InnerRadialGauge_RadialGauge_Description",
+                false, false, "getRadialGauge", null, propertySheetEditorClass),
+            new PropertyDescriptorData("size",
+                "InnerRadialGauge_Size_DisplayName",
+                "InnerRadialGauge_Size_Description",
+                false, false, null, null, innerRadialGaugeSizePropertyEditorClass)
+        };
     }
 
     /**
@@ -37,7 +44,7 @@
      * superclass receives it.
      */
     public InnerRadialGaugeBeanInfo() {
-        super(InnerRadialGaugeBeanInfo.beanInfoData);
+        super(beanInfoData);
         this.loadResources();
     }
 
